Undo groups a run of deletes only when each one ends where the previous one began, as backspacing does. Pressing forward delete several times leaves the caret where it is, so every new range starts at the same position as the last, and the delete command reports that as unrelated. The user then has to undo a forward-deleted word one character at a time. A delete that starts where the previous one started should join it as well, so that one undo restores the whole run and one redo removes it again. Backspacing must keep working as it does.

The command decides whether a newer delete belongs to it in checkContinuance, and the only question asked there is whether startPos + length of the new range equals this.startPos. That is the shape of backspacing: after a delete at 10, the next one is (9, 1), which ends at 10. Forward delete has a different shape. The text after the caret moves left to close the gap, so the next range starts at the same position again, and 10 + 1 is not 10.

The tree checks checkContinuance as a precondition before it hands the result of the new deletion to mergeWith. So the answer given here is what limits grouping, and probably a false answer leads the tree to record a separate undo step. I still want to confirm that the tree asks the question before taking the merging route, but nothing about the method's signature has to change for that.

Loosening the condition alone is not enough. The present merge begins by taking cmd.startPos and adding cmd.length, which is harmless for a forward delete, but undo works out how much of the saved span is still in the tree as replaceEndPos - replaceStartPos - length. When a forward delete runs past the saved span into the next piece, length grows, so replaceEndPos has to grow by that piece too. Otherwise undo would replace too little text and the next piece would not be among those restored.

The key point is which text each position refers to. This command's replaceStartPos and replaceEndPos describe the text before anything it holds was deleted. The newer command's positions describe the text after that deletion. In that later text the saved span still starts at replaceStartPos, but it ends length characters earlier. So the boundary I need is replaceStartPos plus the remaining length, measured before length is increased. Since undo needs the same remaining length, I give that subtraction one home in getRemainingLength and write down the coordinate rule beside the two fields.

With that boundary the rule for pieces is simple. Any piece of the newer delete that starts before the boundary is a remnant of something already saved whole, and saving it again would duplicate text on undo. Any piece from the boundary on is untouched text that this command has never held, so it goes at the end. I pass those through add, because adding a piece there also grows replaceEndPos by its length, which is exactly the adjustment undo needs.

Take two pieces, "abc" and "def", and press forward delete twice at position 2. The first command has replaceStartPos 0, replaceEndPos 3 and length 1, leaving "abdef". The second range is (2, 1). Today checkContinuance computes 2 + 1 == 2 and returns false. With the new condition it returns true, the boundary is 0 + 2 = 2, and "def", which starts at 2, is appended. replaceEndPos becomes 6 and length becomes 2, so undo replaces 4 characters from 0, the remaining "abef", with both saved pieces. Had replaceEndPos stayed at 3, undo would have replaced only 1 character.

Now take a single piece "abcdef" with the same two key presses. After the first delete the saved span is 0 to 6 with length 1, so the boundary is 5. The second delete touches either a remnant "def" starting at 2 or a shortened "abdef" starting at 0, depending on how the tree splits pieces. Both end at 5, so both are skipped and nothing is appended. Only length changes, to 2, and undo replaces the 4 characters still there with the one saved piece. The arithmetic does not depend on which way the tree splits.

I keep the two directions as separate private methods behind mergeWith instead of folding them into one general merge. Backspacing adds pieces at the front and moves startPos, while forward deletion adds at the end and leaves startPos alone, so a shared loop would be mostly conditions. Handling the forward case as its own method also leaves the backward body as it stands. Redo needs no attention: startPos is unchanged and length is the sum, which is the whole run in one range.

An empty range at startPos satisfies both descriptions. Today it counts as a continuation through the existing condition, so I require length > 0 for the forward case and let the empty range keep going down the backward path. For non-empty ranges the two conditions cannot both hold, so the choice in mergeWith is unambiguous. Mixed runs work as well, since each forward merge recomputes the boundary from the current totals, including anything a backspace has contributed.

A newer piece could in principle straddle the boundary, or start beyond it, if the tree ever joined a remnant with its neighbour. Appending then would corrupt the restored text silently. I use a Preconditions.checkState after the skipping loop, and the check runs before this command is altered. The position reached may be short of the boundary, when the delete stayed within remnants, or exactly on it, but never past it.

One visible effect goes beyond the delete key: deleting a selection that begins at the same position as the previous delete is now grouped too, because the command sees only positions and lengths. Backspacing already has that same looseness, so I accept it. Tests should pin down a forward run inside one piece, a run crossing into the next piece, a run that first removes a whole piece, and a mix of backspace and forward delete, each checking the text after undo and after redo. A further case should confirm that a delete starting elsewhere and not ending at startPos is still refused.

@@ -1,7 +1,8 @@
 /*
  * Undo record for a deletion from a TextTree. It holds the whole pieces the deleted range touched
  * and the span they covered; undo puts them back in place of what is left of them, and redo
- * deletes the range again. A later delete that ends where this one began is merged in.
+ * deletes the range again. A later delete that ends where this one began (backspacing), or that
+ * begins there itself (repeated forward delete), is merged in.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Stays -1 until setStartReplacePosition runs, and add refuses pieces before then;
-	 * replaceEndPos grows by each added piece's length.
+	 * replaceEndPos grows by each added piece's length. Both are positions in the text as it was
+	 * before anything held here was deleted; in the tree as this deletion leaves it, the saved
+	 * span ends length characters earlier.
 	 */
 	private int replaceStartPos = -1;
 	private int replaceEndPos;
@@ -49,9 +52,16 @@
 
 	@Override
 	public void undo() {
-		// The part of the saved span still in the tree is replaceEndPos - replaceStartPos - length
-		// characters, which undo swaps for the saved pieces.
-		tree.replaceText(replaceStartPos, replaceEndPos - replaceStartPos - length, length, pieces);
+		tree.replaceText(replaceStartPos, getRemainingLength(), length, pieces);
+	}
+	
+	/**
+	 * The number of characters of the saved span that are still in the tree, which undo swaps for
+	 * the saved pieces.
+	 */
+	private int getRemainingLength()
+	{
+		return replaceEndPos - replaceStartPos - length;
 	}
 	
 	public void add(TextPiece... pieces)
@@ -66,12 +76,13 @@
 	}
 
 	/**
-	 * True only when the new range ends where this one starts; for example, a delete of (9, 1)
-	 * after a delete at 10.
+	 * True only when the new range ends or begins where this one starts; for example, a delete of
+	 * (9, 1) after a delete at 10, as backspacing does, or a delete of (10, 1) after a delete at
+	 * 10, as repeated forward delete does.
 	 */
 	public boolean checkContinuance(int startPos, int length) {
 		
-		if(startPos + length == this.startPos)
+		if(startPos + length == this.startPos || isForwardContinuance(startPos, length))
 		{
 			return true;
 		}
@@ -79,7 +90,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes in a newer delete for which checkContinuance holds, so that undo and redo cover both
+	 * ranges at once.
+	 */
 	public void mergeWith(TextTreeDeleteTextCommand cmd)
+	{
+		if(isForwardContinuance(cmd.startPos, cmd.length))
+		{
+			mergeForward(cmd);
+		}
+		else
+		{
+			mergeBackward(cmd);
+		}
+	}
+
+	private void mergeBackward(TextTreeDeleteTextCommand cmd)
 	{	
 		startPos = cmd.startPos;
 		length += cmd.length;
@@ -102,6 +129,39 @@
 			this.replaceStartPos = cmd.replaceStartPos;
 	}
 
+	/**
+	 * An empty range at startPos also ends there, and is left to the backward case.
+	 */
+	private boolean isForwardContinuance(int startPos, int length)
+	{
+		return length > 0 && startPos == this.startPos;
+	}
+
+	private void mergeForward(TextTreeDeleteTextCommand cmd)
+	{
+		// The newer delete's positions are those of the text after this deletion, so the end of
+		// the saved span is taken there, before length grows.
+		int remainingEndPos = replaceStartPos + getRemainingLength();
+		int pieceStartPos = cmd.replaceStartPos;
+		int i = 0;
+		
+		// Pieces before that end are remnants of pieces already held here.
+		for(; i < cmd.pieces.size() && pieceStartPos < remainingEndPos; i++)
+		{
+			pieceStartPos += cmd.pieces.elementAt(i).getTextLength();
+		}
+		
+		Preconditions.checkState(pieceStartPos <= remainingEndPos);
+		
+		// The rest were untouched until now; add also moves replaceEndPos past them.
+		for(; i < cmd.pieces.size(); i++)
+		{
+			add(cmd.pieces.elementAt(i));
+		}
+		
+		length += cmd.length;
+	}
+
 	public void setStartReplacePosition(int start) {
 		this.replaceStartPos = start;
 		this.replaceEndPos = start;
